Row markers in the text map list are numbered only while the list holds at most 40 orders, and a screen cannot choose another cut-off. Let a screen set that size for its own list, since marker space differs. Screens that set nothing must keep today's numbering.

`bindMarker` decides whether a row gets a number by comparing `getItems().size()` with a literal 40. The check looks at the whole list and not at the row, so a single extra order blanks every marker at once. Whether 40 is the right point probably depends on how much room the markers have on a given screen, yet the value sits inside the condition and nothing outside the adapter can influence it.

I keep 40 as a named default, hold the limit in a field that starts from it, and add a setter for the screen to call. A further constructor parameter would also work, but `SmartDispatcherTextMapActivity` builds the adapter with just itself and its order list, and that call should go on compiling and behaving as it does. I also considered numbering the first rows up to the limit and blanking only the rest. That would change what a long list shows for everyone, so I leave the all-or-nothing rule alone and make only its threshold adjustable.

With 41 orders and no limit set, the comparison is 41 <= 40 both before and after, so the first row's marker stays blank. If the screen sets the limit to 60, the same list gives 41 <= 60 and the first row shows "1", where the fixed 40 can only give a blank. With exactly 40 orders and the default, the first row still shows "1". A limit of 0 turns numbering off for any list that has rows, and a negative value does the same, so I see no need to reject either.

The setter only stores the value. It does not redraw rows that are already bound, so its comment tells the caller to set the limit before the list is shown. The comment above the condition quotes 40 and 41 as fixed facts and has to say that they belong to the default. A test should pin the default boundary at 40 and 41 orders, a raised limit with 41 orders, and a limit of 0.

@@ -24,7 +24,11 @@
 @SuppressWarnings("unused")
 public class DispatchTextMapExchangeListAdapter extends BaseAdapter {
 
+    // Largest list size whose markers are numbered when the screen sets no limit of its own.
+    private static final int DEFAULT_MARKER_NUMBER_LIMIT = 40;
+
     private BaseActivity activity; // 父类activity
+    private int markerNumberLimit = DEFAULT_MARKER_NUMBER_LIMIT;
 
     @Override
     public BaseViewHolder createViewHolder(LayoutInflater inflater, int viewType) {
@@ -77,10 +81,18 @@
         }
     }
 
+    /**
+     * Sets the largest list size for which the markers are numbered; 0 turns the numbers off.
+     * Call it before the list is shown, since rows that are already bound are not redrawn.
+     */
+    public void setMarkerNumberLimit(int markerNumberLimit) {
+        this.markerNumberLimit = markerNumberLimit;
+    }
+
     public void bindMarker(int position, int orderType, TextView typeText) {
-        // Numbering depends on the size of the whole list: with 40 orders the first row shows "1";
-        // with 41 every marker is blank.
-        if (this.getItems().size() <= 40) {
+        // Numbering depends on the size of the whole list: with the default limit, 40 orders show
+        // "1" on the first row, while 41 leave every marker blank.
+        if (this.getItems().size() <= markerNumberLimit) {
             // Concatenated into a string because setText with an int is read as a resource id.
             typeText.setText((position + 1) + "");
         } else {
